When a JSON string handed to any of the objectFromData methods is malformed or has a value of the wrong type, the error thrown is Gson's own syntax exception. Its message says nothing about which part of the self-test document was being read. The same kind of failure looks identical whether it came from the whole document, the Global part, the Query part or a single answer entry. The error should name the part that failed, keep Gson's detail and the original cause, and stay the same exception type so existing handlers still catch it.

Each level of this bean has its own static objectFromData, and all four do the same thing: `new Gson().fromJson(str, X.class)`. When the input is broken, that call throws a `JsonSyntaxException`. The input might be truncated, be an array where an object belongs, or carry a string like "android" where the int OS is expected. The message comes from Gson alone. It can describe the token or number that went wrong, but nothing in it says whether the caller was reading the whole document, a `GlobalBean`, a `QueryBean` or one `InfosBean`. That context exists only in the source line of the method that threw, so anyone reading a stack trace or a logged message has to work backwards to find it.

The fix is to catch `JsonSyntaxException` at each objectFromData and rethrow it with a message that names the level: "Cannot read DisposeSelfInfo.Global from JSON: " followed by Gson's original message, with the original exception as the cause. Rethrowing the same type matters. Code that already catches `JsonSyntaxException`, or its parent `JsonParseException`, keeps working without change. Switching to `IllegalArgumentException` would quietly slip past those handlers.

Copying the same try/catch into four methods would be the obvious route, since the file already repeats the Gson call four times. I prefer one private static generic helper in the outer class that takes the string, the target class and a label. The nested classes are static members of `DisposeSelfInfo`, so they can call a private static method of it directly, and each objectFromData becomes a single line passing its own label. The public signatures stay exactly as they are.

I keep the raw input out of the message on purpose. The document's Global part holds Sign and Token strings, and the whole document, with its list of answers, can be long. The label plus Gson's message, which already describes the offending token, is enough to locate the problem. I also catch only `JsonSyntaxException`. A `JsonIOException` does not fit a plain string source, and other runtime failures are not parsing problems, so they should surface untouched.

Null and empty input are an edge case worth holding steady. Today `fromJson` returns null for a null or empty string, and callers may rely on that. The helper still hands the string straight to Gson, so both still give null and no exception. Well-formed input also parses exactly as before. A missing key still leaves its field at null or 0, including the MemberID/TestSetId casing quirk, because nothing about the field mapping changes.

Two examples. `GlobalBean.objectFromData("{\"OS\":\"android\"}")` currently throws a `JsonSyntaxException` carrying only Gson's message about the unparseable number. With the wrapper it throws a `JsonSyntaxException` whose message begins "Cannot read DisposeSelfInfo.Global from JSON: ", followed by that same Gson message, and whose cause is the original exception. `InfosBean.objectFromData("[1,2]")` now fails with a message beginning "Cannot read DisposeSelfInfo.Query.Infos entry from JSON: ". When the whole document is parsed through `DisposeSelfInfo.objectFromData` and a nested value is bad, the label says "DisposeSelfInfo". The inner detail still comes from Gson's part of the message, which is the honest scope of that call.

The class comment at the top no longer holds in one respect: every level, the outer holder of QueryBean included, offers objectFromData, and each still parses its level alone with a new Gson. The comment on the helper records that null and empty input still yield null, so nobody mistakes the wrapper for a new validation step. The only other edit is the import of `com.google.gson.JsonSyntaxException`, which belongs to the library the file already uses.

A test should pin a few things. Malformed input to each of the four methods throws `JsonSyntaxException` with the expected label prefix. `getCause()` is the original Gson exception. Null and "" still return null. A valid document with Global and Query, including an Infos list, round-trips to the same field values as before. The activity that builds these beans with constructors and setters never goes through objectFromData, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.evvezo.client.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -24,7 +25,20 @@
 
     public static DisposeSelfInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, DisposeSelfInfo.class);
+        return parse(str, DisposeSelfInfo.class, "DisposeSelfInfo");
+    }
+
+    /**
+     * Parses one level of the document with a new Gson. A syntax or type error is rethrown as a
+     * JsonSyntaxException whose message names the level being read, with Gson's message and the
+     * original exception kept. Null or empty input still yields null, as Gson gives it.
+     */
+    private static <T> T parse(String str, Class<T> type, String what) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + what + " from JSON: " + e.getMessage(), e);
+        }
     }
 
     public GlobalBean getGlobal() {
@@ -56,7 +70,7 @@
 
         public static GlobalBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, GlobalBean.class);
+            return parse(str, GlobalBean.class, "DisposeSelfInfo.Global");
         }
 
         public String getIP() {
@@ -117,7 +131,7 @@
 
         public static QueryBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, QueryBean.class);
+            return parse(str, QueryBean.class, "DisposeSelfInfo.Query");
         }
 
         public int getMemberID() {
@@ -147,7 +161,7 @@
 
             public static InfosBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, InfosBean.class);
+                return parse(str, InfosBean.class, "DisposeSelfInfo.Query.Infos entry");
             }
 
             public int getQuestionID() {
